The diary tab tells the home page when a pull starts, but never when the notebooks have finished loading or failed to load. A failed load goes unnoticed, and the home page cannot end its refresh state or react to the error. The tab should report each load's outcome, success or failure, on the UI thread to whoever is interested. Callers that do not care should see no change.

Today `initData` asks `NotebookManager.asyncGetNotebookListNew` for the notebooks. On success it hops to the UI thread and hands the list to `mAdapter.setList`. The `onFailed` callback is empty, so a failed load leaves the old list on screen and nobody learns of it. The only outward signal the fragment has is `OnRefreshListener.onRefreshStart`, fired from `onPull`. So the home page knows when a pull begins but never when the matching reload ends. The home page is what calls `onRefreshMemoListener` after new data arrives. It has no way to close the loop, for example to stop a spinner or show an error, because `initData` returns before the work is done.

I want a second, separate listener that is told once per load whether it succeeded. I am not adding a method to `OnRefreshListener`. The home page already implements that interface with an anonymous class, and a new abstract method would break it. A new small interface with one method, taking a boolean, leaves every existing caller compiling and behaving exactly as now. It follows the same pattern as the refresh listener: a private field, a public setter, a nested public interface. I considered passing the loaded list or its count instead of a flag. The adapter already holds the list, though, and the outcome is what a caller is missing.

The callback has to run on the UI thread, because a listener will almost certainly touch views. On success I call it inside the existing `Runnable`, right after `mAdapter.setList(books)`, so the list is on screen by the time the listener hears of it. On failure I need the same hop. I mirror the success branch: take `getActivity()`, check it for null, and post a `Runnable` with `runOnUiThread`. The listener field is read inside the `Runnable`, on the UI thread, so a listener set or cleared in between is respected. If the fragment has no activity any more, nothing is reported in either branch. A detached fragment has nobody to tell, and the success path already drops the list in that case. Loads started through `onRefreshMemoListener` and direct `initData` calls both go through the same callbacks, so both are reported.

Examples: a load that returns three notebooks currently shows them and stays silent. After the change it still shows them, and then a set listener receives `onLoadFinished(true)`. A load that ends in `onFailed` currently does nothing at all. After the change the adapter is still untouched, and the listener receives `onLoadFinished(false)` on the UI thread. With no listener set, both cases behave exactly as they do now.

A test should pin down four things. A successful load calls the listener with true only after the adapter holds the new list. A failed load calls it with false and leaves the adapter's list as it was. Both calls arrive on the main thread. With no listener registered, neither path throws.

@@ -27,6 +27,21 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    private OnLoadListener onLoadListener;
+
+    public interface OnLoadListener {
+        /**
+         * Called on the UI thread once a load of the notebooks ends.
+         *
+         * @param success whether the notebooks were loaded and shown
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
     }
 
     /**
@@ -68,6 +83,9 @@
                         @Override
                         public void run() {
                             mAdapter.setList(books);
+                            if (onLoadListener != null) {
+                                onLoadListener.onLoadFinished(true);
+                            }
                         }
                     });
                 }
@@ -75,6 +93,17 @@
 
             @Override
             public void onFailed(Object... objects) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadListener != null) {
+                                onLoadListener.onLoadFinished(false);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
